Each UI grabs the global input processor when it is built and never gets it back. If a screen keeps its UI alive while another screen is shown, returning to it leaves input going to whichever UI was built last, which may already be disposed. Screens need a way to make their UI receive input again, and to ask whether it currently does. Disposing a UI that still holds input should also stop routing events to it. A freshly built UI must still take input at once, as it does today.

The constructor builds a multiplexer that holds the stage and then a small key handler for F3 and F4, and hands it to Gdx.input.setInputProcessor. That multiplexer lives only in a local variable. Once the constructor returns, nothing can reinstall it. The header comment admits the consequence: the most recently built UI is the one that receives input. That is fine while every screen rebuilds its UI on show. It breaks as soon as a screen keeps its UI across a round trip to another screen.

Take the menu as an example. Suppose MenuUI is kept and the player opens settings, so SettingsUI is built and claims input. Today, going back to the menu draws the menu stage but routes every click and key to the settings multiplexer. If the settings UI has been disposed by then, its emptied stage swallows touches and its key handler still toggles debug mode, while the visible menu is dead. With the change, the menu screen calls focus when it is shown again, and Gdx.input.getInputProcessor() is the menu's multiplexer.

The fix needs the multiplexer kept in a private final field. The constructor assigns the field instead of a local. Since the later addProcessor calls use the bare name inputMultiplexer, they resolve to the field without further changes. A public focus method reinstalls that same multiplexer. A hasFocus method compares Gdx.input.getInputProcessor() against it by identity. Identity is the right test because the multiplexer is private to this UI, so no other UI can hold the same instance.

One alternative is to rebuild a new multiplexer on every focus call. I reject it because it would put a fresh anonymous key handler on every call for no gain, and it would break the identity check hasFocus relies on. Another alternative is to keep a static reference to the current owner in this class. But the real owner of input is Gdx.input, and asking it directly cannot drift out of sync when code elsewhere sets a processor of its own.

The constructor keeps its behaviour by calling focus() where it used to call setInputProcessor directly. Calling a method from a constructor is only safe if subclasses cannot override it. So focus and hasFocus are both final. Subclasses such as PlayUI or LevelsUI call setup with their widgets after the super constructor has run, and nothing about that order changes. Every existing subclass still receives input as soon as it is constructed.

focus also calls stage.cancelTouchFocus() before installing the multiplexer. When input is taken away mid-touch, the touch-up goes to the other UI. A button on this stage could then stay armed in its pressed state, and the next touch-up after regaining input would land on the stale focus. Dropping pending touch focus on regain avoids that. On a freshly built stage there is no touch focus, so in the constructor the call does nothing.

dispose changes so that, if this UI still holds input, it clears the processor with setInputProcessor(null) before disposing the stage. It checks hasFocus first, so disposing a UI whose input was already taken by a newer one leaves the newer UI alone. This matters for the usual sequence where the next screen builds its UI before the previous screen is disposed. In that case the old UI no longer has focus and nothing happens to input.

There is one visible difference. If a screen disposes its UI while it is still the input owner and no other UI is built afterwards, the processor is now null rather than a dead multiplexer. I judge that the intended outcome, because the old state routed input to a disposed stage. The libGDX backends accept a null processor. Subclasses that override dispose probably call super, and they get this behaviour through that call.

The header comment no longer holds as written. I rewrite it to say that construction claims input and that another UI can take it back with focus. It also says that disposing a UI that still holds input clears the processor, and it adds focus to the calls the owning screen makes. The inline comments about the F-key handler sitting after the stage, and about reporting keys as unhandled, stay true because that routing is untouched.

Screens are not required to call focus. Any screen that rebuilds its UI on show keeps working exactly as before, since the constructor still takes input. Only screens that cache their UI need to add a focus call in their show hook. Whether any current screen caches one still has to be checked.

A test should run against a headless backend where Gdx.input is available. After building two UIs, it should assert that the second has focus and the first does not. It should then call focus on the first and assert the roles swap. Disposing the UI without focus should leave getInputProcessor() pointing at the other one. Disposing the focused UI should leave the processor null. A further case should start a touch on a button, move focus away and back, and confirm the stage no longer reports touch focus for that pointer.

@@ -2,9 +2,11 @@
  * Shared base for scene2d interfaces: it owns a Stage scaled by a FitViewport to the game's fixed
  * width and height, a string lookup and the debug state. Construction sends all input to a
  * multiplexer that offers events first to the stage and then to a key handler, where F3 toggles
- * debug mode and F4 toggles developer mode. Because it replaces the global input processor, the
- * most recently built UI is the one that receives input. Subclasses add their root actor through
- * setup, and the owning screen calls resize, draw and dispose.
+ * debug mode and F4 toggles developer mode. Building a UI claims the global input processor, so the
+ * most recently built UI receives input until another one calls focus to take it back, for example
+ * when a screen that kept its UI is shown again. Disposing a UI that still holds input clears the
+ * processor. Subclasses add their root actor through setup, and the owning screen calls resize,
+ * draw, focus and dispose.
  */
 package me.dortaro.rangers.screens;
 
@@ -35,6 +37,9 @@
     protected Stage stage;
     protected final DebugManager debugManager;
     protected final StringManager stringManager;
+    // Kept so the same routing (stage first, then the function-key handler) can be reinstalled
+    // when this UI takes input back from another one.
+    private final InputMultiplexer inputMultiplexer;
 
     //······················································
     //···············       C O N S T R U C T O R         ………
@@ -46,7 +51,7 @@
         this.stage = new Stage(new FitViewport(RangersGame.WIDTH, RangersGame.HEIGHT));
         this.stringManager = new StringManager();
 
-        InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        this.inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(stage);
         // Placed after the stage: if the stage reports a key-up as handled, the multiplexer stops
         // there and the toggle keys are never seen.
@@ -63,7 +68,8 @@
                 return false;
             }
         });
-        Gdx.input.setInputProcessor(inputMultiplexer);
+        // A freshly built UI takes input straight away.
+        focus();
 
     }
 
@@ -88,6 +94,11 @@
 
     @Override
     public void dispose() {
+        // A disposed UI must not keep receiving input; if another UI already took it, leave that
+        // one alone.
+        if (hasFocus()) {
+            Gdx.input.setInputProcessor(null);
+        }
         stage.dispose();
     }
 
@@ -99,4 +110,18 @@
         stage.addActor(actor);
     }
 
+    // Routes all input to this UI again. Screens that keep their UI alive while another screen is
+    // shown call this when they come back, because building the other UI took input away.
+    public final void focus() {
+        // A touch that began before input was taken away never got its touch-up here, so pending
+        // touch focus is dropped instead of leaving a widget stuck in its pressed state.
+        stage.cancelTouchFocus();
+        Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    // True while this UI is the one receiving input.
+    public final boolean hasFocus() {
+        return Gdx.input.getInputProcessor() == inputMultiplexer;
+    }
+
 }
